In the plan calendar table, each review column takes its width from the list label in its first row only. If that cell is empty or holds a short id, the column is measured for something like "list1", although later rows may show "list120", which needs more room. Each review column should be wide enough for the longest list label it contains, wherever that label sits. This behaviour is currently copied eight times, so it should live in one place that all eight review columns follow. Label text and empty cells must look as they do now.

The problem starts in measureWidth of NewWordColumnStyle. It fills the paint from the content style, reads list_id from column.getDatas().safeGet(0), falls back to 1 when that gives nothing, and returns the width of "list" followed by that single id. No other row is consulted. The draw method of the same class, however, labels each cell from its own item, so the measured text and the drawn text can differ in length.

That difference is likely in a review plan. A column for a later review probably has no item in its first row, because nothing is due for review on the first day, and list ids probably grow as the plan advances. In that case the column is measured with the fallback id, while the rows further down carry the longest labels in the plan.

Take a column whose cells are an empty first row followed by items with list_id 1, 2 and so on up to 120. Today measureWidth sees no item at index 0, uses 1, and measures "list1", which is five characters. The last row draws "list120", which is seven characters. With the new measurement, the largest id in the column is 120, so "list120" is the text that gets measured and the last row has the room it needs.

A second case shows that an empty first cell is not required. If the rows hold ids 8, 9, 10 and 11, the present code measures "list8" and the last two rows are one character longer than the measured text. The new code measures "list11". If the first row already holds the largest id, both versions measure the same label, so such a column keeps its width.

What the table does with a label that is wider than its column is decided by the form library. The text is probably clipped or runs towards the neighbouring cell, and a wide column header may hide a small shortfall. That is worth checking on a device, but the measurement is wrong in any case, because it claims a width for the column that its own cells do not respect.

The second half of the problem is repetition. Day1ColumnStyle through Day60ColumnStyle contain the same measureWidth and draw as NewWordColumnStyle, and their comments say so. Correcting the width in each of them would mean eight identical corrections, and the next change to the label would need eight more. I therefore want one abstract format, ListColumnStyle, to own both methods, with the eight named classes inheriting from it.

I considered removing the eight classes and using the shared format directly for every column. They are public nested classes, though, and each one is probably instantiated by name where its column is built. Keeping them as one-line subclasses costs almost nothing, leaves every name and no-argument constructor valid, and still makes each of them a TextDrawFormat of PlanResultItem. It also leaves an obvious place for a column that later needs its own drawing.

For the measurement itself, the signature suggests another route, which is to use the second parameter of measureWidth as a row index and measure only that row. The parameter is called value here and the present code ignores it. It probably is a row position, with the library taking the maximum over all calls, but I do not want the fix to depend on an assumption about the caller. Looking at the whole column gives the right answer whether the method is called once or once per row.

Looking at the whole column has a cost if the library does call once per row, since the scan then repeats for each of them. That is why I compare the integer ids first and measure a single label afterwards, instead of building and measuring a label for every item on every call. An integer comparison per item is cheap for a plan table, and there is still only one text measurement per call, as there is now.

Choosing the largest id as the widest label relies on all labels sharing the prefix "list" and on more digits taking more space. For ids with the same number of digits, the width is equal in fonts whose digits have equal advance, which is the usual case for the platform's default font. In a font with proportional digits the difference would be a fraction of a character, and the horizontal padding should probably absorb it.

The fallback has to survive. An empty column, or one in which every cell is empty, measures "list1" today, and it must not collapse to zero width. Starting the search at DEFAULT_LIST_ID, which is 1, gives that result for both situations, and empty cells inside a populated column count as 1 too, so they never influence the maximum once a real item has a larger id.

Drawing keeps its present results. A cell without data gets an empty string as its value, a cell with data gets "list" plus its list_id, and then TextDrawFormat draws it. A null cell info is still tolerated, because the assignment goes through a safe call and the null is passed on to the base class as before.

The bubble tip also starts its lines with the same "list" label, built separately from list_id. Because measuring and drawing now obtain the label from labelOf, I would let the tip use it as well, so that the name shown in the table and the name in its tip cannot drift apart. The string is identical to today's. The other tip lines, for the dates, counts and average, are not involved. Other screens, such as NewPassagePlanActivity, refer only to the class PlanCalendarActivity when they navigate, so nothing changes for them.

A test should pin down the label that gets measured rather than a pixel figure, since pixels depend on the font. One column with an empty first cell and a largest id of 120 should measure exactly as wide as "list120" under the content style, and placing that item first, in the middle or last should make no difference. An entirely empty column should measure as "list1". Finally, one check should run over all eight format classes, asserting equal widths for equal data and an empty value after drawing a cell without an item.

@@ -4,7 +4,8 @@
  * language. It colours the reminder button, builds the table in setupCalendar and, when the
  * matching language switch is on, requests a banner. setupCalendar turns each haus_list entry into
  * a row: a day-title column, then eight PlanResultItem columns bound to fields order0 to order7,
- * with nested draw formats, a bubble tip and a background rule keyed on curDayIndex. Clicking a
+ * each wide enough for its longest list label, with nested draw formats that share
+ * ListColumnStyle, a bubble tip and a background rule keyed on curDayIndex. Clicking a
  * day title opens PlanDetailActivity for that day. The reminder picker set up in initListener
  * saves the new minute count through edit_plan_detail and restores the old value if the request
  * fails.
@@ -365,7 +366,7 @@
                 column?.getDatas()?.let { datas: List<*> ->
                     val data = datas.safeGet(row)
                     (data as? PlanResultItem)?.let {
-                        val list = mutableListOf<String>("list${it.list_id}")
+                        val list = mutableListOf<String>(ListColumnStyle.labelOf(it.list_id))
                         list.add("计划时间：${TimeUtils.getDateFormatDate().format(Date(it.ts0 * 1000L))}")
                         // ts大于0表示已完成
                         if (it.ts > 0) {
@@ -535,20 +536,34 @@
     }
 
     /**
-     * 新学
-     * */
-    class NewWordColumnStyle : com.bin.david.form.data.format.draw.TextDrawFormat<PlanResultItem>() {
+     * Measures and draws the "listN" cells of every review column; the column classes below only
+     * give it a name per column.
+     */
+    abstract class ListColumnStyle : com.bin.david.form.data.format.draw.TextDrawFormat<PlanResultItem>() {
+
+        companion object {
+            /**
+             * Id measured for cells with no item, so an empty column keeps the width of "list1".
+             */
+            private const val DEFAULT_LIST_ID = 1
+
+            /**
+             * Text shown for a list, both in its cell and in the bubble tip.
+             */
+            fun labelOf(listId: Int): String {
+                return "list$listId"
+            }
+        }
 
         /**
-         * Width comes from the first row's list_id alone, or 1 when the column is empty or that
-         * row has no item, by measuring "listN" in the content style; later rows with longer ids
-         * get the same width.
+         * Width comes from the largest list_id in the whole column, whichever row holds it, by
+         * measuring its label in the content style. The row argument is not used.
          */
         override fun measureWidth(column: Column<PlanResultItem>, value: Int, config: com.bin.david.form.core.TableConfig): Int {
             val paint = config.getPaint()
             config.getContentStyle().fillPaint(paint)
-            val list_id = column.getDatas().safeGet(0)?.list_id ?: 1
-            return com.bin.david.form.utils.DrawUtils.getMultiTextWidth(paint, arrayOf("list${list_id}"))
+            val label = labelOf(largestListId(column))
+            return com.bin.david.form.utils.DrawUtils.getMultiTextWidth(paint, arrayOf(label))
         }
 
         /**
@@ -557,175 +572,60 @@
          */
         override fun draw(canvas: Canvas, rect: Rect, c: com.bin.david.form.data.CellInfo<PlanResultItem>?, config: com.bin.david.form.core.TableConfig) {
             val data = c?.data
-            if (data == null) {
-                c?.value = ""
-            } else {
-                c?.value = "list${data.list_id}"
-            }
+            c?.value = if (data == null) "" else labelOf(data.list_id)
             super.draw(canvas, rect, c, config)
         }
-    }
+
+        /**
+         * The labels differ only in their number, so the largest id also has the longest label.
+         * Ids are compared instead of measured texts to keep repeated calls cheap.
+         */
+        private fun largestListId(column: Column<PlanResultItem>): Int {
+            return column.getDatas().fold(DEFAULT_LIST_ID) { largest, item ->
+                maxOf(largest, item?.list_id ?: DEFAULT_LIST_ID)
+            }
+        }
+    }
+
+    /**
+     * 新学
+     * */
+    class NewWordColumnStyle : ListColumnStyle()
 
     /**
      * Same measure and draw logic as NewWordColumnStyle, used for the order1 column.
      */
-    class Day1ColumnStyle : com.bin.david.form.data.format.draw.TextDrawFormat<PlanResultItem>() {
-
-        override fun measureWidth(column: Column<PlanResultItem>, value: Int, config: com.bin.david.form.core.TableConfig): Int {
-            val paint = config.getPaint()
-            config.getContentStyle().fillPaint(paint)
-            val list_id = column.getDatas().safeGet(0)?.list_id ?: 1
-            return com.bin.david.form.utils.DrawUtils.getMultiTextWidth(paint, arrayOf("list${list_id}"))
-        }
-
-        override fun draw(canvas: Canvas, rect: Rect, c: com.bin.david.form.data.CellInfo<PlanResultItem>?, config: com.bin.david.form.core.TableConfig) {
-            val data = c?.data
-            if (data == null) {
-                c?.value = ""
-            } else {
-                c?.value = "list${data.list_id}"
-            }
-            super.draw(canvas, rect, c, config)
-        }
-    }
+    class Day1ColumnStyle : ListColumnStyle()
 
     /**
      * Same logic as NewWordColumnStyle, used for the order2 column.
      */
-    class Day2ColumnStyle : com.bin.david.form.data.format.draw.TextDrawFormat<PlanResultItem>() {
-
-        override fun measureWidth(column: Column<PlanResultItem>, value: Int, config: com.bin.david.form.core.TableConfig): Int {
-            val paint = config.getPaint()
-            config.getContentStyle().fillPaint(paint)
-            val list_id = column.getDatas().safeGet(0)?.list_id ?: 1
-            return com.bin.david.form.utils.DrawUtils.getMultiTextWidth(paint, arrayOf("list${list_id}"))
-        }
-
-        override fun draw(canvas: Canvas, rect: Rect, c: com.bin.david.form.data.CellInfo<PlanResultItem>?, config: com.bin.david.form.core.TableConfig) {
-            val data = c?.data
-            if (data == null) {
-                c?.value = ""
-            } else {
-                c?.value = "list${data.list_id}"
-            }
-            super.draw(canvas, rect, c, config)
-        }
-    }
+    class Day2ColumnStyle : ListColumnStyle()
 
     /**
      * Same logic as NewWordColumnStyle, used for the order3 column.
      */
-    class Day4ColumnStyle : com.bin.david.form.data.format.draw.TextDrawFormat<PlanResultItem>() {
-
-        override fun measureWidth(column: Column<PlanResultItem>, value: Int, config: com.bin.david.form.core.TableConfig): Int {
-            val paint = config.getPaint()
-            config.getContentStyle().fillPaint(paint)
-            val list_id = column.getDatas().safeGet(0)?.list_id ?: 1
-            return com.bin.david.form.utils.DrawUtils.getMultiTextWidth(paint, arrayOf("list${list_id}"))
-        }
-
-        override fun draw(canvas: Canvas, rect: Rect, c: com.bin.david.form.data.CellInfo<PlanResultItem>?, config: com.bin.david.form.core.TableConfig) {
-            val data = c?.data
-            if (data == null) {
-                c?.value = ""
-            } else {
-                c?.value = "list${data.list_id}"
-            }
-            super.draw(canvas, rect, c, config)
-        }
-    }
+    class Day4ColumnStyle : ListColumnStyle()
 
     /**
      * Same logic as NewWordColumnStyle, used for the order4 column.
      */
-    class Day7ColumnStyle : com.bin.david.form.data.format.draw.TextDrawFormat<PlanResultItem>() {
-
-        override fun measureWidth(column: Column<PlanResultItem>, value: Int, config: com.bin.david.form.core.TableConfig): Int {
-            val paint = config.getPaint()
-            config.getContentStyle().fillPaint(paint)
-            val list_id = column.getDatas().safeGet(0)?.list_id ?: 1
-            return com.bin.david.form.utils.DrawUtils.getMultiTextWidth(paint, arrayOf("list${list_id}"))
-        }
-
-        override fun draw(canvas: Canvas, rect: Rect, c: com.bin.david.form.data.CellInfo<PlanResultItem>?, config: com.bin.david.form.core.TableConfig) {
-            val data = c?.data
-            if (data == null) {
-                c?.value = ""
-            } else {
-                c?.value = "list${data.list_id}"
-            }
-            super.draw(canvas, rect, c, config)
-        }
-    }
+    class Day7ColumnStyle : ListColumnStyle()
 
     /**
      * Same logic as NewWordColumnStyle, used for the order5 column.
      */
-    class Day15ColumnStyle : com.bin.david.form.data.format.draw.TextDrawFormat<PlanResultItem>() {
-
-        override fun measureWidth(column: Column<PlanResultItem>, value: Int, config: com.bin.david.form.core.TableConfig): Int {
-            val paint = config.getPaint()
-            config.getContentStyle().fillPaint(paint)
-            val list_id = column.getDatas().safeGet(0)?.list_id ?: 1
-            return com.bin.david.form.utils.DrawUtils.getMultiTextWidth(paint, arrayOf("list${list_id}"))
-        }
-
-        override fun draw(canvas: Canvas, rect: Rect, c: com.bin.david.form.data.CellInfo<PlanResultItem>?, config: com.bin.david.form.core.TableConfig) {
-            val data = c?.data
-            if (data == null) {
-                c?.value = ""
-            } else {
-                c?.value = "list${data.list_id}"
-            }
-            super.draw(canvas, rect, c, config)
-        }
-    }
+    class Day15ColumnStyle : ListColumnStyle()
 
     /**
      * Same logic as NewWordColumnStyle, used for the order6 column.
      */
-    class Day30ColumnStyle : com.bin.david.form.data.format.draw.TextDrawFormat<PlanResultItem>() {
-
-        override fun measureWidth(column: Column<PlanResultItem>, value: Int, config: com.bin.david.form.core.TableConfig): Int {
-            val paint = config.getPaint()
-            config.getContentStyle().fillPaint(paint)
-            val list_id = column.getDatas().safeGet(0)?.list_id ?: 1
-            return com.bin.david.form.utils.DrawUtils.getMultiTextWidth(paint, arrayOf("list${list_id}"))
-        }
-
-        override fun draw(canvas: Canvas, rect: Rect, c: com.bin.david.form.data.CellInfo<PlanResultItem>?, config: com.bin.david.form.core.TableConfig) {
-            val data = c?.data
-            if (data == null) {
-                c?.value = ""
-            } else {
-                c?.value = "list${data.list_id}"
-            }
-            super.draw(canvas, rect, c, config)
-        }
-    }
+    class Day30ColumnStyle : ListColumnStyle()
 
     /**
      * Same logic as NewWordColumnStyle, used for the order7 column.
      */
-    class Day60ColumnStyle : com.bin.david.form.data.format.draw.TextDrawFormat<PlanResultItem>() {
-
-        override fun measureWidth(column: Column<PlanResultItem>, value: Int, config: com.bin.david.form.core.TableConfig): Int {
-            val paint = config.getPaint()
-            config.getContentStyle().fillPaint(paint)
-            val list_id = column.getDatas().safeGet(0)?.list_id ?: 1
-            return com.bin.david.form.utils.DrawUtils.getMultiTextWidth(paint, arrayOf("list${list_id}"))
-        }
-
-        override fun draw(canvas: Canvas, rect: Rect, c: com.bin.david.form.data.CellInfo<PlanResultItem>?, config: com.bin.david.form.core.TableConfig) {
-            val data = c?.data
-            if (data == null) {
-                c?.value = ""
-            } else {
-                c?.value = "list${data.list_id}"
-            }
-            super.draw(canvas, rect, c, config)
-        }
-    }
+    class Day60ColumnStyle : ListColumnStyle()
 
 
     class PlanCalendarItemHolder(viewGroup: ViewGroup) :
